The group search test selects every car in the list and starts a plate search, but it stops at the charge dialog. It never confirms the charge, so nothing shows that every selected car is located or that the tickets taken match. The test should carry the search through to the map.

Today groupSearchLocatesEverySelectedCar logs in and posts two cars, 沪B67890 and 粤C24680. It opens GroupSearchActivity with selectItem 1, checks all cars through the CarSearchView, and goes on to InputCarPlateActivity. It then only waits for a dialog reading "查询需扣除总票数：2票". That proves the plates reached the input screen and were priced, but the test's name promises more: "locates every selected car". The charge is never confirmed, so the map screen, the overlays and the ticket balance go unchecked on this path. It is the only test where the plates come from a group selection instead of the search extras.

I want the same end-to-end shape the other two tests already use. First, read tickets() before the search. I read it after the two /api/car/add posts, so adding cars cannot shift the baseline. Then click tv_sure on the charge dialog and take the next CarListLocationActivity. Because selectItem is 1, this is the accurate search, which places each found car at a point. So I wait for markers(map) to reach 2 rather than counting circles. I also wait with waitRows for the map's iRecyclerView to hold both cars. Last, I assert the balance is before - 2. For example, 10 tickets before must read 8 afterwards, whereas today any balance passes because nothing is charged.

I don't assert marker coordinates or the text of tv_car_plate. The seed's latest points for these plates under the accurate search aren't pinned anywhere I rely on. The order of the two cars in the group list also isn't fixed by anything I can lean on. The counts and the charge are what the name claims. Both plates are known to the platform, since the quick-search test finds areas for them, so no "not found" dialog should reduce the charge.

The existing dialog check stays exactly as it is; I only chain the confirm click onto it, so no check is loosened. I also add a short javadoc in the style of the other tests, saying what the scenario now covers.

@@ -221,6 +221,10 @@
         assertEquals(before - 2, tickets());
     }
 
+    /**
+     * Selecting every car of the group and searching accurately charges one ticket per car and
+     * puts each of them on the map at a point of its own.
+     */
     @Test
     public void groupSearchLocatesEverySelectedCar() {
         loginBySms("13822220010");
@@ -228,6 +232,8 @@
         // to select.
         ShipJobs.post("/api/car/add", "carPlate=沪B67890&contact=赵六&phone=13833334444&carLength=9.6");
         ShipJobs.post("/api/car/add", "carPlate=粤C24680&contact=钱七&phone=13833335555&carLength=9.6");
+        // read after the cars are added, so only the search itself can move the total
+        int before = tickets();
         // as the home screen's group icon starts it
         GroupSearchActivity group = open(GroupSearchActivity.class, new Intent().putExtra("type", "1").putExtra("selectItem", 1));
         RecyclerView cars = group.findViewById(R.id.iRecyclerView);
@@ -236,6 +242,13 @@
         tap(group, R.id.tv_search_location);
         InputCarPlateActivity input = next(InputCarPlateActivity.class);
         tap(input, R.id.tv_search);
-        dialogWith(R.id.tv_content, "查询需扣除总票数：2票");
+        dialogWith(R.id.tv_content, "查询需扣除总票数：2票").findViewById(R.id.tv_sure).performClick();
+
+        // Both selected plates are known, so each gets its own marker and a row in the list, and
+        // both tickets are taken.
+        CarListLocationActivity map = next(CarListLocationActivity.class);
+        waitUntil("both cars on the map", () -> markers(map).size() == 2);
+        waitRows("both cars listed", () -> map.findViewById(R.id.iRecyclerView), 2);
+        assertEquals(before - 2, tickets());
     }
 }
